When the list behind the example pager is replaced or refilled and the pager is notified, pages that are already built keep showing their old examples. Someone can go on looking at an example that is no longer in the list, or at a page position that no longer exists once the list shrinks to one item or none. After such a notification, every page on hand should match the current list, and any page that doesn't should be rebuilt or dropped. Pages that are still correct should stay as they are, without being rebuilt.

The adapter builds a photo or voice item view for a position, fills it from one data object, adds it to the container and returns the view. From then on nothing connects that view with the object it was filled from. destroyItem only takes the view out of the container, and isViewFromObject only compares references. So once a page is built, the adapter has no means of telling whether it is still the right one.

That matters when the data changes. On notifyDataSetChanged, a ViewPager asks its adapter about each page it holds, through getItemPosition. The inherited PagerAdapter answer is POSITION_UNCHANGED for everything, and this adapter leaves that answer in place. The pager therefore keeps each live view, and the new list only shows on pages created later. With wrapping positions the result is a mix: the current page and its neighbours come from the old list, while pages further along come from the new one.

Take a list of A, B and C with the pager on position 4. Positions wrap, 4 modulo 3 is 1, so the page shows B. Now the list becomes D and E, where position 4 should show D. Today the answer for that page is POSITION_UNCHANGED and B stays on screen. With the new check, the page's recorded object B is compared with D, the two differ, the answer is POSITION_NONE, and the pager destroys the page and builds a new one for D.

The smallest fix would be to return POSITION_NONE every time. I don't want that, because each notification would then tear down and recreate every live page even if the list is the same, and a page somebody is looking at would be replaced for no gain. The adapter can give a precise answer if it remembers, for each view, the position and the data object it was built with. That is what the small Page record and the pages map hold.

Comparing the old and new lists inside setItems would be another route, but it is fragile. Both publishing activities pass the same variable to the constructor and later to setItems, so the list may well be one object that was refilled in place, and by then the old contents are gone. A record taken when the page is built doesn't depend on how the caller changes the list. I leave setItems itself alone, so it still only stores the reference. The callers probably notify the pager right after it, which still has to be checked, because the new answer is only asked for on a notification.

ViewPager also lets an adapter report that a page has moved to a new position. I rule that out here. With wrapping, one item belongs to many positions, and in a two-item list positions 0 and 2 show the same item and can be alive together. Any search for the new place of an item would have to choose among many candidates and could give two pages the same one. Keeping a page or discarding it is unambiguous.

The case that needs the most care is a list shrinking to a single item. Suppose A, B and C become just A while a page at position 3 is alive. That page shows A, since 3 modulo 3 is 0, and 3 modulo 1 is also 0, so comparing the data alone would call it valid. But a single item has only one page, at position 0. The position therefore has to be tested against getCount first, and 3 is not below 1, so the page is given up. The same test covers an empty or null list: the count is 0, no position is below it, and the modulo by the list size is never reached.

I compare data objects by reference. Whether the data class defines equality is something I would have to check, and identity is the safe choice: if the list is reloaded with fresh objects, the pages are rebuilt and are right. The limit is an object whose fields are altered in place while it stays in the list. Its page is kept, exactly as happens now.

The record must not outlive the view. destroyItem is where the pager gives a page up, so the entry goes there, and the map never holds more than the live pages. If the method is asked about an object it has no record of, it falls back to the inherited answer, so nothing changes for that case.

Tests should pin down the answers after a change of list: unchanged for a page whose position still maps to the same object, none for a replaced object, none for position 3 after shrinking from three items to one, and none after the list is emptied. One more should refill the same list instance rather than pass a new one. Another should grow one item to two and see the page at position 0 kept. What a caller will notice is that stale pages are recreated on notification; the constructor and setItems are called as before.

@@ -3,6 +3,8 @@
  * Positions wrap around the list, so a list of two or more items can be paged through almost
  * without end. instantiateItem adds each view to the container and returns the view itself.
  * destroyItem removes it again, and isViewFromObject matches by identity.
+ * Each live page is remembered with the data it was built from. After notifyDataSetChanged the
+ * pager can then drop the pages that no longer match the list and keep the others.
  */
 package com.zaldeto.reader.me.adapter;
 
@@ -15,7 +17,9 @@
 import com.zaldeto.reader.me.ui.childview.DynamicExamplePhotoItemView;
 import com.zaldeto.reader.me.ui.childview.DynamicExampleVoiceItemView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述: 动态示例
@@ -24,6 +28,8 @@
 public class DynamicExamplePagerAdapter extends PagerAdapter {
     private Activity activity=null;
     private List<DynamicExmapleData> items;
+    // Pages currently held by the pager, from instantiateItem until destroyItem.
+    private final Map<View, Page> pages = new HashMap<View, Page>();
 
     public DynamicExamplePagerAdapter(Activity activity,List<DynamicExmapleData> items){
         this.activity=activity;
@@ -50,12 +56,14 @@
                     DynamicExamplePhotoItemView itemView = new DynamicExamplePhotoItemView(activity);
                     itemView.setDynamicData(data);
                     container.addView(itemView);
+                    pages.put(itemView, new Page(position, data));
                     return itemView;
                 } else {
                     //声音动态
                     DynamicExampleVoiceItemView itemView = new DynamicExampleVoiceItemView(activity);
                     itemView.setDynamicData(data);
                     container.addView(itemView);
+                    pages.put(itemView, new Page(position, data));
                     return itemView;
                 }
             }
@@ -66,6 +74,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -84,7 +93,37 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+        // The range is checked before wrapping: getCount is 0 for an empty list, and 1 for a
+        // single item, where every position would otherwise wrap onto that item.
+        if (page.position < getCount()
+                && items.get(page.position % items.size()) == page.data) {
+            return POSITION_UNCHANGED;
+        }
+        // The list now has other data at this position, or no such page any more.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * The pager position and the data that a live item view was built with.
+     */
+    private static class Page {
+        // The position as the pager gave it, not yet wrapped to the list size.
+        private final int position;
+        private final DynamicExmapleData data;
+
+        Page(int position, DynamicExmapleData data) {
+            this.position = position;
+            this.data = data;
+        }
+    }
 }
